In the shop, every prop card offers a play button, even when the prop has no animation URL, so tapping it asks for a preview of nothing. The button should appear only on cards whose prop has an animation, without shifting the rest of the card.

Each bind attaches a click listener to iv_play, and the tap posts a TitleHolder carrying data.animationUrl over EventBus. Nothing looks at that URL first, and the button's visibility is never touched, so the card promises a preview whatever the prop holds. Some props, such as purely static ones, probably arrive without an animation, though which form the server uses for that still has to be checked. I treat both null and the empty string as having none.

I could leave the button in place and return early from onClick, but then the user taps a control that does nothing and has no idea why. Deciding at bind time is more honest, because the card itself says whether there is something to play. I choose INVISIBLE over GONE: other views in the card layout may be positioned against the button, and keeping its space means cards with and without an animation line up in the same way.

Recycling is the main trap. A card that last held a static prop can be rebound to an animated one, so the visible state has to be set explicitly in the other branch, not only the hidden one. The listener can still be attached on every bind, since an invisible view receives no taps, and that keeps the posted URL tied to the prop the card currently holds. The class comment describes the play button as part of every card, so it needs a sentence on when the button shows.

Take a prop whose animationUrl is "": today its button keeps whatever visibility the layout gives it, and a tap posts new TitleHolder(""). Afterwards the button is invisible and no tap can post. A prop with "car.svga" gets a visible button and posts "car.svga", as it does now. A test should bind one holder to an animated prop, then to one with a null URL, then to an animated one again, and check the visibility after each step as well as the URL posted by the last.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop prop to a shop_car_item card showing its name, icon, selection background, owned
  * badge or duration, and price, with a play button that posts the prop's animation URL over
- * EventBus. Unlike the dress adapters it reads isHave rather than isUse, and it uses the shop
- * backgrounds.
+ * EventBus. The button shows only for props that have an animation URL. Unlike the dress adapters
+ * it reads isHave rather than isUse, and it uses the shop backgrounds.
  */
 package com.elvovel.chatroom.chatroom.shop.adapter;
 
@@ -65,9 +65,17 @@
 
         // The price always shows as the number followed by "萌币", e.g. 100 becomes "100萌币".
         helper.setText(R.id.tv_price, data.price + "萌币");
+        // A prop without an animation has nothing to play, so its button is hidden. INVISIBLE keeps
+        // the button's space, so the rest of the card stays where it is.
+        View ivPlay = helper.getView(R.id.iv_play);
+        if (data.animationUrl == null || data.animationUrl.isEmpty()) {
+            ivPlay.setVisibility(View.INVISIBLE);
+        } else {
+            ivPlay.setVisibility(View.VISIBLE);
+        }
         // Set again on each bind, so a recycled card posts the animation URL of the item it now
         // holds.
-        helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
+        ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new TitleHolder(data.animationUrl));
